The daily bonus is always 30 coins, no matter how the user has been checking in. Nothing rewards coming back day after day: a player who returns every day gets exactly what someone returning after a month gets. We want a consecutive-day streak. Each claim made the day after the previous one should raise the reward a little, up to a ceiling. Missing a day should start the streak over. The dialog should tell the user which streak day and how many coins a claim will give, and the current streak while waiting for the next claim.

Today the Claim branch of showUserIfEligibleForCoin writes the current time under TIME_CLICKED and then calls coinUpdateListener.onCoinAmountUpdateListener("Daily Bonus",30). The amount is a literal. The only state the dialog keeps is that one timestamp, and it cannot carry a streak. onFinish of the countdown overwrites it with 0. The ad delay dialog writes the same key in the same preferences file. So by the time the next claim happens, the time of the previous daily claim may already be gone. A streak therefore needs its own record.

I will keep two extra values in the same timestamp_shared_preference file, under keys of their own: the streak count, and the time of the last daily claim. Nothing in the dialog ever clears them. TIME_CLICKED keeps its name and meaning exactly as now, so the countdown, the ad delay dialog and any saved data behave as before. A separate preferences file is possible, but it would add a second getSharedPreferences call for two numbers that belong with the claim time. Anything that wipes the existing file, as a test fixture probably does, then also wipes the streak.

The streak rule has to live in one place, because it is needed twice. The Claim branch uses it to preview the reward, and the click handler uses it to decide what to credit. A helper, streakForClaimAt, takes the claim time. If no streak or last claim time is stored, it returns 1. Otherwise it looks at the elapsed time since the stored last claim. Less than one day keeps the stored streak. At least one day but less than two gives the stored streak plus one. Two days or more starts over at 1. A second helper, bonusForStreak, turns a streak into coins: 30 plus 10 for every day beyond the first, with the streak capped at 7 for this purpose. That makes day one 30, day two 40, and day seven and later 90. The streak count itself keeps growing, so the title can truthfully say day 10 while the reward stays at 90.

The "less than a day keeps the streak" case matters more than it looks. The Claim branch is reached whenever TIME_CLICKED reads 0. Because the ad delay dialog shares that key, this can happen well inside 24 hours of the last daily claim. If such a claim advanced the streak, the reward would climb without a day actually passing. Holding the streak where it is in that case keeps the feature honest and leaves the amount exactly as a streak of that length pays. A clock set backwards gives a negative elapsed value. That also falls under "less than a day", so the streak is kept, not bumped or lost.

One day in milliseconds is now needed both by showTheTimeDiff and by the streak rule. I will lift the local oneDayDelay into a class constant, ONE_DAY_MILLIS, written as 24 * 3600 * 1000L so the product is a long from the start. The value is the same 86400000, so the countdown does not move. The comment in showTheTimeDiff about the int product widening to long no longer describes the code, so I will reword it but keep its worked example. The example still holds: a claim at T and an opening at T + 3600000 give diff = 82800000, shown as 23h 0m 0s.

In the click handler I compute the streak from the fresh claimTimestamp, not from the value used for the preview. The dialog can stay open for a while. If the two-day window closes in between, crediting the previewed amount would pay a streak that no longer exists. The handler stores TIME_CLICKED as before. In the same editor and the same apply, it also stores the claim time under the new last-claim key and the new streak count. It then credits bonusForStreak(streak) under the unchanged "Daily Bonus" label and dismisses. Writing all three values in one apply means a later read never sees the new claim time with the old streak.

For display I use mTaskTitle. The view is already looked up in onCreateView but never written. In the Claim branch it shows something like "Day 2 streak: +40 coins". The description, the button text "Claim" and the hidden timer stay exactly as they are, so nothing that checks those changes. In the countdown branch the title shows the current streak, but only when a streak is stored and its last claim is less than two days old. If TIME_CLICKED was set by the ad delay dialog long after the streak lapsed, the title keeps whatever the layout gives it rather than promising a streak that the next claim will reset.

There is a subtle path through onFinish. If the user reopens the dialog after the deadline, TIME_CLICKED still holds the old claim time, diff is at most zero, and onFinish runs at once. It stores 0, re-reads the field and calls showUserIfEligibleForCoin again, which takes the Claim branch. The countdown branch may briefly set the streak title, and the Claim branch then immediately overwrites it with the preview. That is the right final state. The same holds when a live countdown ends with the dialog open.

First example: a fresh install claims at time T. No streak keys exist, so streak is 1 and 30 coins are credited, exactly as today. TIME_CLICKED, the last-claim key and a streak of 1 are stored. The user reopens at T + 25 hours. diff is negative, onFinish switches to Claim, and the preview reads day 2 with +40 coins, because 25 hours is between one and two days. Claiming credits 40, where today it would credit 30.

Second example: from the same state, the user instead reopens at T + 50 hours. The elapsed time is at least two days, so the streak restarts at 1, the preview shows +30, and 30 is credited, the same as today. If the ad delay dialog had cleared TIME_CLICKED at T + 2 hours and the user claimed then, the streak would stay at 1 and 30 would be credited again. The amount matches today's behaviour, though the claim itself is still possible as it is now.

Existing installs have no streak keys, so their first claim under the new code behaves like a fresh one and pays 30. Any flow that clears TIME_CLICKED and claims twice in quick succession also keeps paying 30, because the second claim comes less than a day after the first. A caller that only opens the dialog, taps Claim and checks for a 30-coin credit sees no difference. The same is true for the countdown text and the timer visibility.

The comments need mending as well. The class header says the Claim button credits 30 coins, and the comment before the credit call speaks of a fixed 30-coin bonus. Both become false, so they should describe the streak bonus instead. The javadoc on COIN_CLAIMED_TIMESTAMP_SHARED_PREFERENCE should also say that the file now holds the streak values, under keys the ad delay dialog does not use.

A test should cover several things. Seed the new keys with a streak of 2 and a last claim 30 hours in the past, and leave TIME_CLICKED at 0. Tapping Claim should then credit 50 and store a streak of 3. Seeding the last claim 60 hours back should credit 30 and store 1. Seeding it 2 hours back should keep the stored streak and credit its amount. A streak of 12 should credit 90. Finally, one plain claim on an empty file should still credit exactly 30.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily bonus dialog. If no claim time is stored, it offers a Claim button that records
- * the current time and credits 30 coins through the host activity; otherwise it counts down to 24
- * hours after the stored claim. When the countdown ends, onFinish stores 0, reloads the field and
+ * the current time and credits a streak bonus through the host activity: 30 coins on the first day,
+ * 10 more for each consecutive day up to 90. Otherwise it counts down to 24 hours after the stored
+ * claim. When the countdown ends, onFinish stores 0, reloads the field and
  * calls showUserIfEligibleForCoin again, which switches the same view to the Claim state.
  */
 package nkr.com.cactuscoin.fragments.DialogFragments;
@@ -33,6 +34,16 @@
      * so both dialogs see each other's writes.
      */
     public static final String COIN_CLAIMED_TIMESTAMP_SHARED_PREFERENCE = "timestamp_shared_preference";
+    /**
+     * The consecutive-day streak lives in the same file under keys of its own. Unlike TIME_CLICKED
+     * they are never cleared, so the previous daily claim is still known when the next one comes.
+     */
+    private static final String STREAK_COUNT_KEY = "DAILY_BONUS_STREAK";
+    private static final String STREAK_LAST_CLAIM_KEY = "DAILY_BONUS_LAST_CLAIM";
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
+    private static final int BASE_BONUS = 30;
+    private static final int STREAK_STEP_BONUS = 10;
+    private static final int MAX_BONUS_STREAK = 7;
     private SharedPreferences timestampSharedPref;
     long claimTimestamp;
     SharedPreferences.Editor prefsEditor;
@@ -72,6 +83,8 @@
         // Zero branch: the claim time is stored before crediting, so reopening the dialog shows
         // the countdown.
         if (lastClaimedTimestamp == 0){
+            int upcomingStreak = streakForClaimAt(System.currentTimeMillis());
+            mTaskTitle.setText("Day " + upcomingStreak + " streak: +" + bonusForStreak(upcomingStreak) + " coins");
             mTaskDesc.setText(R.string.daily_bouns);
             mCloseBtn.setText("Claim");
             mTimerTv.setVisibility(View.GONE);
@@ -79,12 +92,17 @@
                 @Override
                 public void onClick(View view) {
                     claimTimestamp = System.currentTimeMillis();
+                    // Recomputed at click time, in case the streak window closed while the
+                    // dialog stayed open.
+                    int streak = streakForClaimAt(claimTimestamp);
                     prefsEditor = timestampSharedPref.edit();
                     prefsEditor.putLong("TIME_CLICKED",claimTimestamp);
+                    prefsEditor.putLong(STREAK_LAST_CLAIM_KEY, claimTimestamp);
+                    prefsEditor.putInt(STREAK_COUNT_KEY, streak);
                     prefsEditor.apply();
-                    // Credits the fixed 30-coin bonus with its label through the host activity,
+                    // Credits the streak bonus with its label through the host activity,
                     // then dismisses.
-                    coinUpdateListener.onCoinAmountUpdateListener("Daily Bonus",30);
+                    coinUpdateListener.onCoinAmountUpdateListener("Daily Bonus",bonusForStreak(streak));
 
                     getDialog().dismiss();
 
@@ -92,6 +110,13 @@
             });
         }else {
             mTaskDesc.setText(R.string.already_recieved_bonus);
+            // Only a streak that the next claim can still continue is shown.
+            int currentStreak = timestampSharedPref.getInt(STREAK_COUNT_KEY, 0);
+            long sinceStreakClaim = System.currentTimeMillis()
+                    - timestampSharedPref.getLong(STREAK_LAST_CLAIM_KEY, 0);
+            if (currentStreak > 0 && sinceStreakClaim < 2 * ONE_DAY_MILLIS) {
+                mTaskTitle.setText("Streak: " + currentStreak + (currentStreak == 1 ? " day" : " days"));
+            }
             mCloseBtn.setText("Close");
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,11 +130,10 @@
     }
 
     private void showTheTimeDiff() {
-        // 24*3600*1000 = 86400000 fits in int before widening to long. Example: a claim at T and
-        // an opening at T + 3600000 gives diff = 82800000, which onTick shows as 23h 0m 0s; a past
-        // deadline gives diff <= 0 and onFinish runs at once.
-        long oneDayDelay = 24*3600*1000,
-                expectedTime = lastClaimedTimestamp + oneDayDelay,
+        // ONE_DAY_MILLIS is 86400000. Example: a claim at T and an opening at T + 3600000 gives
+        // diff = 82800000, which onTick shows as 23h 0m 0s; a past deadline gives diff <= 0 and
+        // onFinish runs at once.
+        long expectedTime = lastClaimedTimestamp + ONE_DAY_MILLIS,
                 currentSystemTime = System.currentTimeMillis();
         long diff = expectedTime - currentSystemTime;
 
@@ -133,6 +157,28 @@
         }.start();
     }
 
+    /**
+     * Streak that a claim at the given time reaches: one more than the stored streak when it comes
+     * at least one but less than two days after the previous daily claim, the stored streak when
+     * it comes sooner (or the clock went back), and a fresh start at 1 otherwise.
+     */
+    private int streakForClaimAt(long claimTime) {
+        int storedStreak = timestampSharedPref.getInt(STREAK_COUNT_KEY, 0);
+        long lastStreakClaim = timestampSharedPref.getLong(STREAK_LAST_CLAIM_KEY, 0);
+        if (storedStreak == 0 || lastStreakClaim == 0) return 1;
+        long elapsed = claimTime - lastStreakClaim;
+        if (elapsed < ONE_DAY_MILLIS) return storedStreak;
+        if (elapsed < 2 * ONE_DAY_MILLIS) return storedStreak + 1;
+        return 1;
+    }
+
+    /**
+     * 30 coins on day one, 10 more per consecutive day, no further growth after day 7.
+     */
+    private int bonusForStreak(int streak) {
+        return BASE_BONUS + STREAK_STEP_BONUS * (Math.min(streak, MAX_BONUS_STREAK) - 1);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
